Applications that want one piece of text in bold, such as a heading or a total on a receipt, have to switch the printer's boldness setting by hand and remember to switch it back. If the print call fails in between, the setting stays changed and later text comes out in the wrong weight. We want a ready way to print a single text, either a string or encoded bytes, in a chosen weight, bold or plain, that leaves the boldness setting as it was, also when printing fails. Existing implementations and callers must keep working unchanged.

The interface treats boldness as a setting of the manager, not as a property of a print call. An application calls setFakeBoldText, then onPrintWord, and whatever it set stays set until someone calls setFakeBoldText again. That suits a whole document in one weight, but it is awkward for a single bold line in a plain receipt, which is an ordinary need on a small printer.

To do this properly today, a caller reads isFakeBoldText, sets the new value, prints, and puts the old value back in a finally block. Every one of those calls declares RemoteException, so the finally block is not a formality: a failure in onPrintWord skips a plain restoring call placed after it. Nothing in the interface helps with this sequence, so each application has to write it again and can get it wrong in its own way.

Take a setting of false and a heading "TOTAL" that should be bold. With the present methods the simple sequence is setFakeBoldText(true), onPrintWord("TOTAL"), setFakeBoldText(false). If onPrintWord throws, the third call never runs, isFakeBoldText probably answers true from then on, and the next plain line is bold. With the new helper the same request is WordWeight.print(printer, "TOTAL", true): it reads false, sets true, prints, and sets false again whether onPrintWord returns or throws. The caller gets the int that onPrintWord returned, or its exception.

The obvious place for this would be another abstract method beside onPrintWord, but PrinterModuleManager implements this interface and would stop compiling until it gained a body for it. A default method would avoid that, yet it needs a Java 8 language level, which an Android project does not always have switched on, and I would have to check the build settings first. A static nested class inside the interface has neither problem. It uses only methods that every implementation already has, so it works with PrinterModuleManager and any other manager as they stand.

I limit this to boldness on purpose. Boldness has isFakeBoldText next to its setter, so the earlier value can be read and put back exactly. Alignment looks similar at first, but setWordGravity takes a value and has no matching reader beside it, so a helper for it could only guess what to restore. Guessing would give the caller the same surprise that I want to remove.

There are two print methods, one for each form of onPrintWord. The byte form hands its array and its int on untouched, because the interface gives them no names beyond arg0 and arg1 and the helper has no business interpreting them. I leave onPrintWordModem out: its name suggests data that has already been turned into dots, where a text weight would probably come too late to matter. The weight is a boolean parameter and not a fixed "bold", so that plain text inside a bold document works as well.

When the setting already equals the requested weight, the helper just prints and leaves the setting alone. With a setting of true and a request for true, the only calls are isFakeBoldText and onPrintWord. The first switch sits before the try, so if that call itself fails nothing is printed and the exception goes straight to the caller. If the restoring call in the finally block throws, its RemoteException replaces the result or the earlier exception. I accept that, since the caller then has to know that the setting may be wrong, and the Javadoc says so.

Two limits remain. The setting is still shared while the text prints, so another thread using the same manager at that moment can pick up the temporary weight; I state this in the comment and do not add a lock that other callers would not take. The approach also relies on onPrintWord using the weight in force at the time of the call. That is probably so, but it still has to be checked against the manager, because restoring at once would be too early if the weight were only read later.

A test can use a small fake implementation that records its calls. It should pin the order of set, print and restore for a differing weight, the absence of any set call for an equal one, the returned int, and the restored value after onPrintWord throws a RemoteException. Each case should run for both the string and the byte form, and for the byte form it should also check that the array and the int arrive unchanged.

@@ -2,7 +2,8 @@
  * Operations a printer module manager offers an application: start the service, initialise and
  * reset the device, set text size, alignment, typeface, line spacing and boldness, print text,
  * encoded text or image bytes, and read status and temperature. The three Bitmap conversion
- * methods declare no RemoteException, while the rest may throw it.
+ * methods declare no RemoteException, while the rest may throw it. The nested WordWeight class
+ * prints a single text in a chosen weight on top of these operations.
  */
 package android.d5.printermodule.hardware;
 
@@ -11,6 +12,9 @@
 
 /**
  * Printer Module Manage Interface
+ * 
+ * To print one text bold or plain without changing the boldness setting for the texts after
+ * it, use {@link WordWeight}.
  * 
  * 
  * */
@@ -25,6 +29,48 @@
 	public static final int FONT_TYPE_CALIBRII = 2;
 	public static final int FONT_TYPE_ARIAL = 4;
 	public static final int FONT_TYPE_PRINT_GBK = 5;
+
+	/**
+	 * Prints a single text in a chosen weight and then puts the boldness setting of the printer
+	 * back, also when printing fails. The setting is shared, so other threads that print through
+	 * the same printer meanwhile may get the chosen weight too. If putting the setting back
+	 * fails, that RemoteException is the one thrown.
+	 */
+	public static final class WordWeight {
+		private WordWeight() {
+		}
+
+		/** Prints as {@link #onPrintWord(String)} does and returns its result. */
+		public static int print(PrinterModuleManageInterface printer, String arg0, boolean bold)
+				throws RemoteException {
+			boolean before = printer.isFakeBoldText();
+			if (before == bold) {
+				return printer.onPrintWord(arg0);
+			}
+			printer.setFakeBoldText(bold);
+			try {
+				return printer.onPrintWord(arg0);
+			} finally {
+				printer.setFakeBoldText(before);
+			}
+		}
+
+		/** Prints as {@link #onPrintWord(byte[], int)} does and returns its result. */
+		public static int print(PrinterModuleManageInterface printer, byte[] arg0, int arg1,
+				boolean bold) throws RemoteException {
+			boolean before = printer.isFakeBoldText();
+			if (before == bold) {
+				return printer.onPrintWord(arg0, arg1);
+			}
+			printer.setFakeBoldText(bold);
+			try {
+				return printer.onPrintWord(arg0, arg1);
+			} finally {
+				printer.setFakeBoldText(before);
+			}
+		}
+	}
+
 	/**
 	 * Start Printer Service
 	 * */
@@ -56,6 +102,9 @@
 
 	public abstract int setWordGravity(int arg0) throws RemoteException;
 
+	/**
+	 * Print text with the current settings; {@link WordWeight} prints it in a chosen weight
+	 * */
 	public abstract int onPrintWord(String arg0) throws RemoteException;
 
 	public abstract int onPrintWord(byte[] arg0, int arg1) throws RemoteException;
@@ -76,8 +125,14 @@
 
 	public abstract int setLinerPadding(int arg0, int linerPadding) throws RemoteException;
 
+	/**
+	 * Whether the boldness setting is on
+	 * */
 	public abstract boolean isFakeBoldText() throws RemoteException;
 
+	/**
+	 * Turn the boldness setting on or off; for a single text see {@link WordWeight}
+	 * */
 	public abstract void setFakeBoldText(boolean ornot) throws RemoteException;
 
 }
